A stored edge configuration can only be read back one service at a time through lookup, and register always needs a complete table. To make a configuration that differs from an existing one in a single service, say a different edge painter, a caller has to query all sixteen service types by hand, rebuild a table and register it. That is tedious and easy to get wrong when a type is missed. The registry should be able to hand back a stored configuration as a table, and should accept a new configuration that starts from an existing one and overrides only the services given.

Today the registry has one way in and one way out. register takes a table keyed by interface class, copies up to sixteen services out of it into a fresh EdgeConfiguration, checks that a path calculator and a bend handler are present, and stores the result under a name. lookup answers one service for a name and an exact interface class, and gives null for an unknown name, an unlisted type or a service the table lacked. Nothing returns a configuration as a whole.

That leaves a gap in the most natural way to use named configurations: take one that exists and vary it. createDefaultServices only helps when starting from scratch, since it hands back new default instances of the two required services. To build on an existing configuration a caller must know all sixteen interface classes, call lookup for each, skip the nulls, put the rest into a map, change the entry it cares about and call register. The list of types lives in this class, in register and lookup, and a caller repeating it can drift silently: a forgotten type simply ends up null in the new configuration, with no error.

I want two things. The first is a public getServices(name) that returns a new, mutable table holding every non-null service of the stored configuration, keyed by its interface class. That is the exact shape register expects, so a round trip through register gives an equivalent configuration. The second is derive(name, baseName, overrides), which takes the base's table, applies the overrides on top and registers the result under name.

Rather than write out a third sixteen-branch list, I add a private static array of the sixteen interface classes, in the same order register copies them and lookup tests them, and let getServices loop over it and ask lookup for each. That keeps the mapping from class to field in one place, lookup, and the array only names which classes exist. I considered reading the EdgeConfiguration fields directly in getServices, but that would duplicate the field mapping a third time; going through lookup costs a map get per type, which is nothing here. I also considered teaching register itself to accept a base name, but a separate method keeps register's contract, and every current call to it, exactly as it is.

getServices has to treat an unknown name the way lookup does, so it checks configs.containsKey first and returns null. Without that check the loop would return an empty table for an unknown name, and an empty table passed to register would fail with "Need PathCalculator instance!", a confusing message for what is really a misspelled name. Null values are left out of the returned table, so its size tells how many services the configuration really has. For a name registered from createDefaultServices the table holds exactly two entries, BendHandler.class and PathCalculator.class, with the very instances lookup returns.

derive builds on that. It calls getServices(baseName); if the result is null it throws IllegalArgumentException naming the base, in the same spirit as attach throwing for an unknown name. Otherwise it calls putAll with the overrides and passes the merged table to register. Because the table getServices returns is a fresh HashMap, neither the stored configuration nor the caller's overrides map is touched. register does the type checks and the required-service checks, so derive inherits its guarantee that a rejected table leaves configs unchanged.

putAll copies null values too, which gives derive a useful rule for free: mapping a class to null in overrides removes that service. Removing an optional service such as the arrow painter just leaves it null. Removing the path calculator or the bend handler makes register throw its usual message, and nothing is stored. A value of the wrong type fails with ClassCastException in register, before anything is stored, as it does today.

Two semantic points are worth spelling out in the comment. The derived configuration shares service instances with its base; nothing is copied deeply, consistent with register storing the table's objects as they are. And it is a snapshot: registering baseName again later, or unregistering it, does not change what was derived from it. If name equals baseName, derive replaces the base with the overridden version, which is a reasonable way to patch one service of a configuration in place; views already attached keep the old EdgeConfiguration object, exactly as with register under an existing name.

An example. After register("t", createDefaultServices()), lookup("t", EdgePainter.class) is null and today there is no single call that returns the services of "t"; a caller loops over types itself. With the new lines, getServices("t") returns a two-entry map of the default bend handler and path calculator. Then derive("u", "t", overrides) with overrides holding EdgePainter.class mapped to some painter p makes lookup("u", EdgePainter.class) return p, while lookup("u", BendHandler.class) returns the same instance as lookup("t", BendHandler.class). getServices("none") is null, and derive("x", "none", overrides) throws IllegalArgumentException.

The default configuration stays out of reach by name. It lives outside configs, so getServices and derive cannot see it, as lookup cannot; that is deliberate and I leave it alone. Existing behaviour of register, lookup, attach, getNames and unregister is untouched, so the existing test calls compile and behave as before, and getNames reports a derived name like any other because it is stored through register.

Besides the two methods and the constant, the comments need to follow. The class header currently describes only register, lookup, attach and createDefaultServices, so it gains a sentence on getServices and derive. The register comment points to derive for starting from an existing configuration, and the lookup comment mentions that getServices returns all of a name's services at once. The new constant gets a short comment saying it must stay in step with register and lookup, since a new service type has to be added there as well as in those two methods.

A test should pin down that getServices after a default registration has size two and holds the same instances, that mutating the returned table does not change a later lookup, that derive overrides one service and shares the rest, that derive with an unknown base throws, that a null override of PathCalculator throws and leaves an earlier registration of that name in place, and that the overrides map is unchanged afterwards.

@@ -3,7 +3,8 @@
  * keyed by interface class. register builds and stores a configuration under a name. lookup
  * returns one of its services by class, and attach puts it onto an edge view and runs its
  * initializer. createDefaultServices gives a starting table with the two services that register
- * requires.
+ * requires. getServices copies a stored configuration back into such a table, and derive registers
+ * a configuration that starts from an existing one and overrides only some services.
  */
 package app.routing;
 
@@ -42,7 +43,8 @@
     /**
      * Copies sixteen services out of table by interface class, leaving absent ones null. A value
      * of the wrong type fails with ClassCastException before anything is stored. With the table
-     * from createDefaultServices, only the path calculator and the bend handler are set.
+     * from createDefaultServices, only the path calculator and the bend handler are set. To start
+     * from an existing configuration instead of a full table, use derive.
      */
     public void register(String name, Map table) {
         EdgeConfiguration configuration = new EdgeConfiguration(name);
@@ -77,8 +79,25 @@
     }
 
     /**
+     * Registers name with the services of the configuration stored under baseName, replaced by
+     * every entry of overrides. An entry mapped to null removes that service, so overriding the
+     * path calculator or the bend handler with null fails like register does. The new
+     * configuration shares the base's service instances but is a snapshot: later changes to
+     * baseName do not reach it. An unknown baseName throws, and overrides is not modified.
+     */
+    public void derive(String name, String baseName, Map overrides) {
+        Map table = getServices(baseName);
+        if (table == null) {
+            throw new IllegalArgumentException("Unknown configuration: " + baseName);
+        }
+        table.putAll(overrides);
+        register(name, table);
+    }
+
+    /**
      * An unknown name, an unlisted type, or a service the table lacked all give null. type must be
-     * the exact interface class, because the test is identity and not assignability.
+     * the exact interface class, because the test is identity and not assignability. getServices
+     * returns all stored services of a name at once.
      */
     public Object lookup(String name, Class type) {
         EdgeConfiguration configuration = (EdgeConfiguration) configs.get(name);
@@ -123,6 +142,25 @@
         return null;
     }
 
+    /**
+     * Returns a new mutable table keyed by interface class with every service stored under name,
+     * leaving out the ones that are null, so it can be changed and passed to register again. An
+     * unknown name gives null.
+     */
+    public Map getServices(String name) {
+        if (!configs.containsKey(name)) {
+            return null;
+        }
+        Map table = new HashMap();
+        for (int i = 0; i < SERVICE_TYPES.length; i++) {
+            Object service = lookup(name, SERVICE_TYPES[i]);
+            if (service != null) {
+                table.put(SERVICE_TYPES[i], service);
+            }
+        }
+        return table;
+    }
+
     EdgeConfiguration getDefaultConfig() {
         return defaultConfig;
     }
@@ -166,4 +204,27 @@
      */
     Map configs;
     Set names;
+
+    /**
+     * The sixteen interface classes that register copies and lookup answers, in the same order.
+     * A new service type has to be added here as well as in those two methods.
+     */
+    private static final Class[] SERVICE_TYPES = {
+        EdgePainter.class,
+        ArrowPainter.class,
+        BendPainter.class,
+        BoundsCalculator.class,
+        SelectionHandler.class,
+        PathCalculator.class,
+        ContainsTest.class,
+        IntersectionTest.class,
+        ValueCodec.class,
+        BendCreator.class,
+        BendHandler.class,
+        PortLocator.class,
+        LabelLayouter.class,
+        EdgeInitializer.class,
+        HitTester.class,
+        SizeHandler.class
+    };
 }
